In BespokeLabelView, setData repeats the same code for the sex, good-at and label groups: set the spacing, check the list for null, build a tag per item and add it. Only the group, the list, the group number and the preselection of the "all" item differ. The good-at and label lists are also copied into extra variables for no purpose. Please state the common steps once, so that a change to how a group is filled cannot miss one of them. Behaviour must stay the same, including label tags starting unselected, and the comments must stay accurate.

setData handles three groups in a row, and each time it does the same work. It calls setSpacing with horizontalMargin and verticalMargin, checks the list for null, calls createTagView for every ItemBean and adds the result to the group. The sex and good-at loops also set isSelected by comparing the item's key with "all". The label loop leaves isSelected alone. That one real difference is easy to overlook, because it sits inside three blocks that otherwise look alike.

The local variables add noise. initDatas.goodAtList goes into initGoodAtList and then into a var called goodAtList, which is never reassigned, and teaLabel takes the same detour through initLabelList and labelList. A reader has to check that nothing happens between the two names. Passing each list straight to the code that iterates over it removes that question.

I want one private function that fills a group, taking the SequentialLayout, the group number, the items and a Boolean that says whether the "all" item starts selected. setData then becomes three calls that show only what varies. I considered a loop inside setData over a collection of group descriptions, but that needs a holder type for four values and hides the fixed order of three groups behind a data structure. Putting the selection into createTagView is also possible, but that function builds the look and the view tags of a single tag, and the selection rule belongs to the group.

The Boolean is necessary. If the helper compared the key for every group, a label item whose key is "all" would suddenly start selected, which it does not do today. Deriving the rule from the group number, for example by treating 2 specially, would keep the result but bury the rule in a magic comparison. I pass the argument by name, so each call states its choice, and the existing remark about label tags stays next to the label call.

Take a goodAtList with two items whose keys are "all" and "piano". Today both tags are created with type 1, the first gets isSelected true, the second gets false, and both go into mSlFilterGoods in that order. With the helper, the call passes type 1 and preselectAll = true, so the same comparison gives true and false, and the order is the list's order again. Now take a teaLabel with a single item whose key is "all". Today the tag has type 2 and isSelected is never assigned. With preselectAll = false the assignment is skipped, so the result is the same.

A null list needs care, because setSpacing currently runs outside the null check. A null sexList therefore still gives mSlFilterSex its spacing and adds no tags. The helper has to call setSpacing first and return on null only afterwards. The one shift in order is that sexList is now read just before the spacing is set on its group instead of just after, which should make no difference for a plain bean property. I declare the parameter as a nullable Iterable of ItemBean, since iterating is all the helper needs. The bean's lists are probably ordinary List properties and would fit, but that is worth confirming when compiling.

Two comments need to follow the code. The one on horizontalMargin says that the margins reach setSpacing in setData, which stops being true once the helper makes that call. The one on createTagView says that setData passes the group number, and it should now say that the number travels through the helper. The signature of setData does not change, and neither do the constructors or onClick, which the generated view binding class relies on, so no caller has to be adapted.

A test should fill the view with a bean in which all three lists contain an item with the key "all" and one other item. It should check the child count and order of each group, the type stored under tag_first, and that only the sex and good-at "all" tags are selected. A second case with null lists should confirm that no tags are added and nothing is thrown. Calling setData twice should still double the tags, because the helper only appends.

@@ -39,7 +39,7 @@
 class BespokeLabelView : RelativeLayout, View.OnClickListener {
     /**
      * Horizontal gap between tags, passed together with verticalMargin to each group's setSpacing
-     * in setData.
+     * in fillGroup.
      */
     private val horizontalMargin = DensityUtils2.dp2px(10f)
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Builds one tag view. The type is the group number that setData passes (0 for sex, 1 for
-     * good-at, 2 for labels) and is stored under tag_first, with the item key under tag_secend.
+     * Builds one tag view. The type is the group number that setData passes through fillGroup
+     * (0 for sex, 1 for good-at, 2 for labels) and is stored under tag_first, with the item key
+     * under tag_secend.
      * Every tag gets the same view id, R2.id.tv_tag_id.
      */
     private fun createTagView(type: Int, tagItem: ItemBean): MyTextView {
@@ -123,6 +124,23 @@
         return textView
     }
 
+    /**
+     * Sets the spacing of one group and appends a tag for each item. A null list adds no tags.
+     * With preselectAll, the item whose key is "all" starts out selected.
+     */
+    private fun fillGroup(group: SequentialLayout, type: Int, items: Iterable<ItemBean>?, preselectAll: Boolean) {
+        group.setSpacing(horizontalMargin, verticalMargin)
+        if (items == null) return
+        for (itemBean in items) {
+            val tagView = createTagView(type, itemBean)
+            if (preselectAll) {
+                //全部设置为选中状态
+                tagView.isSelected = TextUtils.equals(itemBean.key, "all")
+            }
+            group.addView(tagView)
+        }
+    }
+
     private fun onTagClick(v: View?) {
     }
 
@@ -177,38 +195,11 @@
      */
     fun setData(initDatas: BespokeFilterListBean) {
         //性别
-        mSlFilterSex.setSpacing(horizontalMargin, verticalMargin)
-        val initSexList = initDatas.sexList
-        if (initSexList != null) {
-            for (itemBean in initSexList) {
-                val tagView = createTagView(0, itemBean)
-                //全部设置为选中状态
-                tagView.isSelected = TextUtils.equals(itemBean.key, "all")
-                mSlFilterSex.addView(tagView)
-            }
-        }
-        val initGoodAtList = initDatas.goodAtList
-        var goodAtList = initGoodAtList
+        fillGroup(mSlFilterSex, 0, initDatas.sexList, preselectAll = true)
         //擅长内容
-        mSlFilterGoods.setSpacing(horizontalMargin, verticalMargin)
-        if (goodAtList != null) {
-            for (itemBean in goodAtList) {
-                val goodTagView = createTagView(1, itemBean)
-                //全部设置为选中状态
-                goodTagView.isSelected = TextUtils.equals(itemBean.key, "all")
-                mSlFilterGoods.addView(goodTagView)
-            }
-        }
-        val initLabelList = initDatas.teaLabel
-        var labelList = initLabelList
+        fillGroup(mSlFilterGoods, 1, initDatas.goodAtList, preselectAll = true)
         //老师特点(标签)
-        mSlFilterLabels.setSpacing(horizontalMargin, verticalMargin)
-        if (labelList != null) {
-            for (itemBean in labelList) {
-                // Label tags are added with no preselection, unlike the sex and good-at groups.
-                val labelTagView = createTagView(2, itemBean)
-                mSlFilterLabels.addView(labelTagView)
-            }
-        }
+        // Label tags are added with no preselection, unlike the sex and good-at groups.
+        fillGroup(mSlFilterLabels, 2, initDatas.teaLabel, preselectAll = false)
     }
 }
